The red track drawn on the main map only lives as long as the activity. Every accepted point is kept in memory, but nothing ever stores it, so closing or restarting the app throws the whole route away and the map opens empty. The track is also wiped whenever the position marker is redrawn, because that clears the map. Each new point also adds another overlapping line. The recorded route should survive leaving and reopening the app. It should be drawn again as soon as the map is ready, and stay visible when the marker is redrawn.

Today the location listener filters each fix. A move of at least 1 m and under 10 m, with accuracy below 100 m, counts as a track point. Each such point is put into mLocationArray as a JSON record through changeDataToJson(altitude, longitude, latitude) and appended to pointList. For the drawing, the listener builds a fresh PolylineOptions holding only the new point, adds a new polyline to the map, styles it red, 15 wide and geodesic, and then calls setPoints with the whole pointList. So the list is complete, but the map gains one more polyline per accepted fix, each carrying the full list up to that moment.

Both collections are created empty in initMap and are never written anywhere. The class also has changeJsonToData(JSONArray), which turns a record array into JSON text, but nothing calls it. The recorded route exists only in memory. When the activity is destroyed, or the back button path ends in System.exit(0), the track is gone. The next start shows a blank map.

There is a second gap in drawMarker. It begins with mMap.clear(), which removes every marker and polyline, the track included. It then adds the position marker. getCurrentLocation calls drawMarker whenever it has a fix with accuracy below 100 m. That happens from onMapReady and again from onRequestPermissionsResult after a grant, so a track drawn before that moment disappears from the map. It survives only in pointList. The next accepted fix would bring it back, but only because it adds yet another polyline.

What I want is simple. The accepted track is written to the app's preferences when the activity goes to the background or is destroyed. It is read back in initMap and drawn as a single red polyline as soon as the map is available. It is drawn again right after drawMarker clears the map.

For the stored text I use the existing changeJsonToData(JSONArray). It exists exactly to serialise mLocationArray, and it produces a JSON array of objects with altitude, longitude and latitude keys. Its values come from getString on the stored doubles, so a record holding 12.0, 113.9 and 22.5 becomes {"altitude":12.0,"longitude":113.9,"latitude":22.5}. That is valid JSON, and new JSONArray can parse it back. I could call mLocationArray.toString() instead, but then the unused converter would stay dead and there would be two ways of writing the same data. The value goes under a new key of its own. The existing "latitude" and "longitude" entries the listener writes while disconnected stay untouched, so nothing that reads them changes.

Restoring happens in initMap, right after pointList and mLocationArray are created. That is before getMapAsync and before any listener can fire, so the first live fix appends to the restored route rather than starting a new one. The restore parses the saved text. It skips any record whose latitude or longitude does not read as a number, and puts each good record into both mLocationArray and pointList, so the two stay in step. If the text cannot be parsed at all, the JSONException is printed, as changeJsonToData already does, and the track simply starts empty. A missing key means a first run, and it returns before parsing.

Saving goes into a new onPause override and into onDestroy. onPause covers the normal case where the process is later killed without onDestroy ever running. onDestroy covers the back button path. There, onBackPressed calls finish() and then onDestroy() directly before System.exit(0), so onPause may never get a chance. Writing the same string twice on a normal exit is harmless, because the second write just overwrites the first. I use commit(), as the listener already does for coordinates, so the value is on disk before System.exit runs.

Drawing moves into one helper. It returns early while mMap is null. Otherwise it removes the previous track polyline if there is one, builds a PolylineOptions from the whole pointList, adds it, and applies the same red, 15 wide, geodesic styling as today. onMapReady calls it straight after setting the map type. That way the restored route shows even when permission is still missing and getCurrentLocation is not reached. drawMarker calls it after adding the marker. Before that, drawMarker sets polyline to null, because clear() has already taken the old line off the map and calling remove() on it again would be pointless. The listener no longer builds a polyline of its own. It appends to pointList and either draws the track, when there is no line yet, or calls setPoints on the existing line.

I considered making drawMarker stop clearing the map and remove only the previous marker. That would also keep the track, but it changes what the marker code does to anything else on the map. Redrawing the track after the clear keeps drawMarker's existing behaviour and only adds to it.

Take three accepted fixes, each about 5 m apart with 20 m accuracy. Today they leave three polylines on the map, holding one, two and three points. With the change there is one polyline holding three points. Now suppose the saved value holds the single record above and the app starts without location permission. Today the map shows nothing of the earlier route. With the change, initMap puts LatLng(22.5, 113.9) into pointList, and onMapReady draws a one-point track before asking for permission. Once permission is granted and drawMarker clears the map, that track is drawn again.

A few edge cases matter. An empty pointList produces an empty polyline, which is allowed, and later fixes reach it through setPoints. The listener is only registered from getCurrentLocation, which only runs once mMap is set, so its calls always have a map. The distance filter still measures the first live fix from 0.0, 0.0 because latitude and longitude start there. The restored route does not change that, so a first fix far from the origin is still not added to the track. That behaviour stays as it is. The saved track also grows across sessions, since nothing resets it. Trimming or clearing it is a separate decision that I leave for later.

Comments need mending. The pointList field comment says the list is assigned to each new polyline, and the drawMarker comment says the track is removed. Both stop being true, so they have to describe the single line and the redraw after clearing.

A test should check several things. Saving and restoring a few records yields the same points in order, in both mLocationArray and pointList. A corrupt or partial saved string leaves an empty track without crashing. A record missing latitude is skipped. After a run of accepted fixes, exactly one track polyline is on the map. A call to drawMarker leaves both the marker and the track polyline visible.

@@ -121,8 +121,8 @@
     private JSONObject mLocationObject;
     private Polyline polyline;
     /**
-     * Whole accepted track; it is reassigned in full to each new polyline, so the newest line
-     * shows every accepted point.
+     * Whole accepted track, restored from preferences in initMap; it is assigned in full to the
+     * single track polyline, so that line shows every accepted point.
      */
     private List<LatLng> pointList;
     private PolylineOptions rectOptions;
@@ -132,6 +132,11 @@
      * together with code 1 from onMapReady.
      */
     private static int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 123;
+    /**
+     * Preferences key under which the accepted track is saved as the JSON text built by
+     * changeJsonToData, so it can be drawn again on the next start.
+     */
+    private static final String KEY_TRACK = "track_points";
     @SuppressLint("NewApi")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -248,6 +253,8 @@
         // appends to them on the first accepted fix.
         pointList = new ArrayList<LatLng>();
         mLocationArray = new JSONArray();
+        // Loads the track saved by an earlier session, so new fixes continue the same route.
+        restoreTrack();
         // Must run before connect() below, since it is what builds mGoogleApiClient.
         initMyLocation();
         //谷歌地图初始化
@@ -328,6 +335,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestory");
+        // onBackPressed calls this directly before System.exit, so the track is stored here too.
+        saveTrack();
         unregisterReceiver(mReceiver);
         mGoogleApiClient.disconnect();
         mLocationManager.removeUpdates(mLocationListener);
@@ -399,6 +408,12 @@
         Log.i(TAG, "onResume");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTrack();
+    }
+
     public void checkPermission() {
         // Check if the Bluetooth permission has been granted
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
@@ -414,6 +429,8 @@
     public void onMapReady(GoogleMap gMap) {
         mMap = gMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Shows the restored track even while the location permission is still being requested.
+        drawTrack();
         int hasFineLocationPermission = ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         //检查权限 高版本 6.0
@@ -518,16 +535,14 @@
                             .target(new LatLng(latitude, longitude)).zoom(17f).bearing(0).tilt(30).build();
                     mLocationObject = changeDataToJson(altitude, longitude, latitude);
                     mLocationArray.put(mLocationObject);
-                    // Each accepted fix creates a new red geodesic polyline and gives it the full
-                    // pointList, so the track grows one point at a time.
-                    rectOptions = new PolylineOptions();
-                    rectOptions.add(lalng);
-                    polyline = mMap.addPolyline(rectOptions);
-                    polyline.setWidth(15);
-                    polyline.setColor(Color.RED);
-                    polyline.setGeodesic(true);
+                    // The point joins the whole track, which stays on one red geodesic polyline,
+                    // so the track grows one point at a time.
                     pointList.add(lalng);
-                    polyline.setPoints(pointList);
+                    if (polyline == null) {
+                        drawTrack();
+                    } else {
+                        polyline.setPoints(pointList);
+                    }
                 }
                 // While disconnected, each fix overwrites the saved coordinates, stored as decimal
                 // strings under "latitude" and "longitude".
@@ -612,20 +627,79 @@
     }
 
     /**
-     * mMap.clear() removes every marker and polyline on the map, including the drawn track, before
-     * the single position marker is added and the camera moves to zoom 13.
+     * mMap.clear() removes every marker and polyline on the map, including the drawn track; the
+     * single position marker is then added, the track is drawn again from pointList and the
+     * camera moves to zoom 13.
      */
     private void drawMarker(Location location, int pic) {
         //清除地图
         if (mMap != null) {
             mMap.clear();
+            polyline = null;
             //地图更新位置
             LatLng gps = new LatLng(location.getLatitude(), location.getLongitude());
             markerOptions = new MarkerOptions().position(gps)
                     .icon(BitmapDescriptorFactory.fromResource(pic))
                     .title(getString(R.string.current_position));
             marker = mMap.addMarker(markerOptions);
+            drawTrack();
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gps, 13));
+        }
+    }
+
+    /**
+     * Draws the whole pointList as one red geodesic polyline, replacing the previous track line.
+     * Does nothing until the map is ready.
+     */
+    private void drawTrack() {
+        if (mMap == null) {
+            return;
+        }
+        if (polyline != null) {
+            polyline.remove();
+        }
+        rectOptions = new PolylineOptions();
+        rectOptions.addAll(pointList);
+        polyline = mMap.addPolyline(rectOptions);
+        polyline.setWidth(15);
+        polyline.setColor(Color.RED);
+        polyline.setGeodesic(true);
+    }
+
+    /**
+     * Stores the accepted track under KEY_TRACK as the text from changeJsonToData, replacing any
+     * earlier saved track.
+     */
+    private void saveTrack() {
+        preferences.edit().putString(KEY_TRACK, changeJsonToData(mLocationArray)).commit();
+    }
+
+    /**
+     * Loads the track saved by saveTrack into mLocationArray and pointList. A missing or unreadable
+     * value leaves both empty, and a record without numeric coordinates is skipped.
+     */
+    private void restoreTrack() {
+        String saved = preferences.getString(KEY_TRACK, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(saved);
+            for (int i = 0; i < savedArray.length(); i++) {
+                JSONObject record = savedArray.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                double savedLatitude = record.optDouble("latitude", Double.NaN);
+                double savedLongitude = record.optDouble("longitude", Double.NaN);
+                if (Double.isNaN(savedLatitude) || Double.isNaN(savedLongitude)) {
+                    continue;
+                }
+                mLocationArray.put(record);
+                pointList.add(new LatLng(savedLatitude, savedLongitude));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
